Every click on a creative sends its click tracking request again. Impressions are already limited to one per creative between an open and the next close, but clicks are not: a user who taps the same creative several times produces several identical click hits. Some placements need click tracking counted the same way as impressions. Add an opt-in setting that sends each creative's click tracking URL at most once between open and close, and a way to ask whether a creative's click has already been tracked. With the setting off, behaviour must stay exactly as it is now.

Today `onClick` works out a click URL by appending "&cT=video" or "&cT=static" to `handler.creative.clickUrl`, then branches on `clickableButtonOnly`. When it is false, the URL goes to a `ClickTracker` on `AppExecutors.NETWORK`. When it is true and `actionUrl` is non-empty, the same tracking request is queued and the action URL is opened in an ACTION_VIEW intent. When it is true and `actionUrl` is empty, no tracking request is queued and the click URL itself is opened. Nothing anywhere remembers that a creative's click has already been tracked, so every call that reaches one of the two `ClickTracker` lines sends again.

Impressions are handled differently. `onImpression` keeps `impressionBits`, a `BitSet` keyed by `creativeData.index`, and only sends the impression URL when that bit is clear. `onOpen` and `onClose` both clear it (along with `impressionMask`), so an impression is sent at most once per creative between those two events. Clicks have no such record, and that asymmetry is the gap. Some placements want click tracking counted the same way, so repeated taps on one creative yield one click hit.

I do not want to change the default. Existing placements probably rely on every click being tracked, and the tracking server may count repeat clicks on purpose. So the dedup becomes opt-in: a public `trackClicksOnce` field, false by default, next to `clickInProgress` and `tag`, which are set the same way. A user has to know this name to turn the setting on, so it is fine for it to be public.

For the record itself I mirror the impression side: a private `BitSet clickBits`, keyed by the creative index, cleared in `onOpen` and `onClose` right after `clickInProgress = false`. I skip the companion int mask that impressions carry. `impressionMask` exists because it is a public field that someone may read, but a new int mask would only repeat the aliasing problem the existing comment describes, where an int shift wraps from index 32 on. A `BitSet` records any non-negative index.

The one case a `BitSet` cannot hold is a negative index, since `get` and `set` throw `IndexOutOfBoundsException` for one. The impression path does not guard against this, but `onClick` never touched the index before. I do not want switching the option on to make clicks on such a creative throw. So when the index is negative the click is always treated as untracked and nothing is recorded, which means it behaves as it does today.

I put the decision in one place, a private `trackClick(handler, clickUrl)`. It asks `shouldTrackClick`, which returns true whenever `trackClicksOnce` is off, and otherwise true only if the creative's bit is clear or the index is negative. When it returns true, `trackClick` queues the `ClickTracker` with the same "Error in click response" message as today, then marks the creative through `markClickTracked`. Both `ClickTracker` lines in `onClick` call this helper, so the button-only-with-action-URL branch and the not-button-only branch behave alike. The helper returns whether it queued a request. `onClick` does not use that today, but it keeps the helper honest and easy to test.

`markClickTracked` records the bit whether or not the option is on. Recording is cheap and harmless, and it means the query method and the option give sensible answers if the option is switched on partway through a session: clicks already made before that are still counted. The option only decides whether a marked creative is skipped.

The branch that opens the click URL directly needs a decision. The user is navigating, so that intent must open every time, whatever the option says. Suppressing navigation would be a real regression, not deduplication. Opening the URL does hit the tracking endpoint, though, so it should count as the creative's click. I call `markClickTracked` right after `context.startActivity(intent2)` inside the try. If starting the activity throws, the exception path returns without marking, because nothing reached the server. After a successful open, a later tracked-in-background click on the same creative is skipped when the option is on.

Analytics is deliberately left alone. The `CreativeClickEvent` is still logged on every call, before any of this runs, and `clickInProgress` is still taken from `shouldCloseOnClick` each time. The option only concerns the network tracking request, just as `impressionBits` only gates the impression URL and not the `CreativeShowEvent`.

Callers also get `isClickTracked(handler)`, a public query that returns whether the creative's click has been recorded since the last open or close. It returns false for a negative index. A placement can use it to change its UI, or a test can use it to check the state without watching the executor. `ClickTracker` keeps using `resolveUrl` and `LOG` as before. Its constructor arguments do not change, and nothing it reads from this class changes.

Here is an example. Take a creative with index 2 and click URL X, whose image handler is missing or not ready, so the suffix is "&cT=static". Call `onClick` twice with `clickableButtonOnly` false. Today two `ClickTracker` tasks go out, each for "X&cT=static". With the option off this stays the same: two requests, and `isClickTracked` turns true after the first. With the option on, the first call queues "X&cT=static" and sets bit 2. The second call logs its analytics event but queues nothing. After `onClose`, bit 2 is clear, so the next click sends again.

A second example uses `clickableButtonOnly` true, an empty `actionUrl`, and the option on. The first click opens "X&cT=static" and marks bit 2. A later click on the same creative with `clickableButtonOnly` false sends no background request. A second click in button-only mode still opens the URL, because navigation is never suppressed.

I also correct the comments this makes incomplete. The class header says open and close reset only the click flag and impression record. The block comment in `onClick` describes when tracking is sent. Both now mention the option and the click record.

Tests should check several things. With the option off, every click queues a request. With it on, one request per index per open/close cycle, and `onOpen`/`onClose` reset it. Creatives with different indices are independent. A negative index always sends and never throws. A failed `startActivity` leaves the creative unmarked. Analytics events are logged on every click either way.

@@ -3,7 +3,9 @@
  * logged to Analytics with the placement name and with whether the request is still the manager's
  * current one. Tracking URLs are fired through ClickTracker on the network executor. Open and
  * close reset the click flag and the per-index impression record, so each creative's impression
- * URL is sent at most once between them. Clicks may also open a URL in an ACTION_VIEW intent.
+ * URL is sent at most once between them. Open and close also reset the per-index click record;
+ * when trackClicksOnce is set, each creative's click tracking URL is likewise sent at most once
+ * between them. Clicks may also open a URL in an ACTION_VIEW intent.
  */
 package news;
 
@@ -44,6 +46,17 @@
    */
   public boolean clickInProgress;
   public String tag;
+  /**
+   * When true, the click tracking request of each creative is sent at most once between onOpen and
+   * onClose, the same way impressions are. False by default, so every click is tracked. Opening a
+   * click URL directly is never suppressed; it only counts as that creative's tracked click.
+   */
+  public boolean trackClicksOnce;
+  /**
+   * Every creative index whose click has been tracked or whose click URL has been opened, recorded
+   * whether or not trackClicksOnce is set. Open and close clear it.
+   */
+  private final BitSet clickBits = new BitSet();
 
   public static void verifyHandler(NewsRequest newsRequest, DefaultNewsCreative handler) {
     int indexOf = ((CreativeSet) newsRequest.creativeSet).getHandlers().indexOf(handler);
@@ -56,6 +69,45 @@
    */
   public String resolveUrl(String str) {
     return str;
+  }
+
+  /**
+   * Returns whether the click of the handler's creative has been tracked, or its click URL opened,
+   * since the last open or close. A creative with a negative index is never recorded.
+   */
+  public boolean isClickTracked(DefaultNewsCreative handler) {
+    int index = handler.creative.index;
+    return index >= 0 && clickBits.get(index);
+  }
+
+  /**
+   * Queues the click tracking request on the network executor unless trackClicksOnce is set and the
+   * creative's click was already tracked since the last open or close. Returns whether a request
+   * was queued.
+   */
+  private boolean trackClick(DefaultNewsCreative handler, String clickUrl) {
+    if (!shouldTrackClick(handler)) {
+      return false;
+    }
+    AppExecutors.NETWORK.execute(new ClickTracker(this, clickUrl, "Error in click response"));
+    markClickTracked(handler);
+    return true;
+  }
+
+  private boolean shouldTrackClick(DefaultNewsCreative handler) {
+    if (!trackClicksOnce) {
+      return true;
+    }
+    int index = handler.creative.index;
+    // A negative index cannot be recorded in a BitSet, so such a creative is always tracked.
+    return index < 0 || !clickBits.get(index);
+  }
+
+  private void markClickTracked(DefaultNewsCreative handler) {
+    int index = handler.creative.index;
+    if (index >= 0) {
+      clickBits.set(index);
+    }
   }
 
   public final void onClick(NewsRequest newsRequest, DefaultNewsCreative handler, Context context, boolean clickableButtonOnly) {
@@ -72,11 +124,13 @@
     String adVideoUrl = handler.creative.actionUrl;
     // In button-only mode with a non-empty action URL, the click is tracked in the background and
     // the action URL is opened. With no action URL, the click URL itself is opened, with no
-    // separate tracking request. When clickableButtonOnly is false, only the tracking request is
-    // sent and nothing is opened.
+    // separate tracking request, and a successful open marks the creative's click as tracked. When
+    // clickableButtonOnly is false, only the tracking request is sent and nothing is opened. With
+    // trackClicksOnce set, a background tracking request is skipped for a creative already marked
+    // since the last open or close; opening a URL is never skipped.
     if (clickableButtonOnly) {
       if (CommonUtils.isNotEmpty(adVideoUrl)) {
-        AppExecutors.NETWORK.execute(new ClickTracker(this, clickUrl, "Error in click response"));
+        trackClick(handler, clickUrl);
         Intent intent = new Intent("android.intent.action.VIEW");
         try {
           intent.setData(Uri.parse(adVideoUrl));
@@ -90,10 +144,11 @@
       try {
         intent2.setData(Uri.parse(clickUrl));
         context.startActivity(intent2);
+        markClickTracked(handler);
       } catch (Exception e) {
       }
     } else {
-      AppExecutors.NETWORK.execute(new ClickTracker(this, clickUrl, "Error in click response"));
+      trackClick(handler, clickUrl);
     }
   }
 
@@ -104,6 +159,7 @@
   public boolean onClose(NewsRequest newsRequest) {
     boolean isCurrentRequest = this.manager.isCurrentRequest(newsRequest);
     clickInProgress = false;
+    clickBits.clear();
     impressionMask = 0;
     impressionBits.clear();
     BaseNewsEventReporter reporter = this.reporter;
@@ -125,6 +181,7 @@
   public boolean onOpen(NewsRequest newsRequest) {
     boolean isCurrentRequest = manager.isCurrentRequest(newsRequest);
     clickInProgress = false;
+    clickBits.clear();
     impressionMask = 0;
     impressionBits.clear();
     BaseNewsEventReporter reporter = this.reporter;
